Picking a storage in the storage picker fails badly in several ways. Choosing the storage that is already the default can be refused for lack of space, because its own data is counted against it. A missing or unmounted target is reported as "Not enough free memory". The refusal message shows only the data size, although the real requirement includes a margin, and never says how much space is free. After a refused pick through the radio button, that row stays checked next to the real default. Refusals should be accurate and explain themselves, and the list should keep showing the true default.

pickStorage reads the chosen path from the storage item and the current default from StorageHelper. If the chosen path is not empty, it measures the current data folder and the free space on the target, then compares them. When freeSize is below dataSize + 500000 it shows an alert titled "Not enough free memory" with the text "You need <dataSize> free size on this storage". Otherwise it saves the new default, fills the result intent and finishes. An empty path gives the "Path is empty!" toast. The method returns nothing, so whoever calls it cannot tell whether the pick went through.

The first weakness is the message itself. The check demands dataSize + 500000, but the alert quotes only dataSize. Take the example in the comment: data 2000000 and free 2400000 is refused. The alert then asks for a formatted 2000000 while the storage plainly has more than that free, so the message contradicts the refusal. It also never shows the free amount or names the storage. I want the alert to state the full required size, the available size and the target path. The title should say space, not memory, because this is storage.

The second weakness is the current default. Tapping its row calls pickStorage like any other row. The data folder being measured already sits on that storage, so its size is set against free space that does not have to hold a second copy. With 2000000 of data and 2400000 free, picking the storage that is already the default is refused today, and the user is told there is no room on the storage that holds the data. When the chosen path and curPath are the same directory, nothing moves, so the space check should not apply. In that case the pick goes through as it already does when the space is enough: the default is set again and RESULT_OK comes back with equal new and previous values. I compare the two paths after Path.ensureDirectoryPath, so a trailing slash makes no difference.

The third weakness is a target that is not there. If a card is removed or unmounted after the list was built, the code still asks Storages.getAvailableSize for its free size. That probably comes back as zero or something meaningless, and the user gets the disk-full alert for a storage that simply cannot be reached. Before measuring anything I check that the target folder, the same stripped path already used for the free-space call, is a directory. If it is not, I show a separate "Storage not available" alert that names the path and says it may have been removed or unmounted. File.isDirectory is standard library and File is already imported. I reuse that same File for getAvailableSize, so the measured location stays exactly as it is today.

The fourth weakness is in the list. The radio button listener calls pickStorage whenever its button becomes checked. A refused pick leaves that button checked. Since the rows do not seem to share a radio group, two rows then look selected: the old default from onCreate and the refused one. For this, pickStorage has to report its outcome. I change it to return a boolean: true after setResult and finish, false for every refusal, which covers the unavailable target, the lack of space and the empty path. The checked-change listener then unchecks its own button when the pick returns false. Unchecking fires the listener again with isChecked false, and that path does nothing, so there is no loop. The row click listener ignores the return value, because a refused tap never changed the radio.

Changing void to boolean is safe for existing callers. The Robolectric test calls activity.pickStorage(new JSONObject()) as a plain statement, and that still compiles. It still reaches the empty-path branch and gets the same "Path is empty!" toast, because I leave that text alone. The settings activity only starts the picker with DEF_STORAGE_PICKER_CODE and reads the result extras. The extra keys and their values do not change, so it keeps working.

The two alerts now differ only in icon, title and message, so I move the builder into a small private helper that takes those three values. It keeps the empty cancel listener and the "OK" negative button exactly as they are, which keeps the dialog behaviour the same and avoids two copies of the builder chain. The disk-full icon stays on the space alert, and the unavailable-storage alert uses the generic alert icon. I add a short Javadoc on pickStorage that explains what the return value means.

An alternative would be to disable rows for storages that are too small or missing when the list is built in onCreate. But free space changes while the dialog is open, and measuring the data folder for every row is expensive. Checking at pick time, as the code already does, is more accurate. It only needs better reporting.

Here are two examples. Picking the current default with 2000000 of data and 2400000 free is refused today with the disk-full alert, and is now accepted with RESULT_OK. Picking a second storage with 2400000 free while the data is 2000000 is still refused. The message now states that 2500000, formatted, is needed and that only 2400000, formatted, is available on that path. If that storage's folder does not exist, the message is the unavailable-storage one instead.

A test should pin down several things. An empty JSONObject still returns false and shows the same toast. A path to a folder that does not exist returns false and does not finish the activity. A pick with enough space returns true and sets RESULT_OK with the four extras. Picking the path equal to the current default is accepted no matter how large the data is.

@@ -40,7 +40,11 @@
     public static final int DEF_STORAGE_PICKER_CODE = 109;
     JSONArray storageList;
 
-    void pickStorage(JSONObject storage) {
+    /**
+     * Tries to make the given storage the new default. Returns true when the pick is accepted and
+     * the result is set, false when it is refused and the dialog stays open.
+     */
+    boolean pickStorage(JSONObject storage) {
         String storagePath = JSON.getString(storage, "path");
         String curPath = StorageHelper.getDefaultSDPath(StoragePicker.this);
         // Index of the current default, read before it is changed so it can be returned as the
@@ -49,16 +53,26 @@
         if (!"".equals(storagePath)) {
             // Every files/ substring is removed, so a path such as /x/app/files/ measures /x/app/,
             // the folder above.
+            File target = new File(Path.ensureDirectoryPath(storagePath).replace("files/", ""));
+            if (!target.isDirectory()) {
+                // A missing target would otherwise only be judged by its free size and reported as
+                // lacking room.
+                showPickError(android.R.drawable.ic_dialog_alert, "Storage not available",
+                        "The storage at " + storagePath + " cannot be reached. It may have been removed or unmounted.");
+                return false;
+            }
+            // Picking the current default moves no data, so its own data is not counted against it.
+            boolean sameStorage = Path.ensureDirectoryPath(storagePath).equals(Path.ensureDirectoryPath(curPath));
             long dataSize = Storages.getDirectorySize(new File(Path.ensureDirectoryPath(curPath).replace("files/", "")));
-            long freeSize = Storages.getAvailableSize(new File(Path.ensureDirectoryPath(storagePath).replace("files/", "")));
+            long freeSize = Storages.getAvailableSize(target);
             // A margin of 500000 is required on top of the data size: with data 2000000 and free
             // 2400000, 2400000 < 2500000, so the pick is refused.
-            if (freeSize < dataSize + 500000) {
-                new AlertDialog.Builder(StoragePicker.this).setIcon(android.R.drawable.ic_popup_disk_full).setTitle("Not enough free memory")
-                        .setMessage("You need " + Storages.formatSize(dataSize) + " free size on this storage")
-                        .setOnCancelListener(dialog -> {
-                        }).setNegativeButton("OK", (dialog, which) -> {
-                }).show();
+            long requiredSize = dataSize + 500000;
+            if (!sameStorage && freeSize < requiredSize) {
+                showPickError(android.R.drawable.ic_popup_disk_full, "Not enough free space",
+                        "Moving the current data to " + storagePath + " needs " + Storages.formatSize(requiredSize)
+                                + " of free space, but only " + Storages.formatSize(freeSize) + " is available.");
+                return false;
             } else {
                 // Set default SD card
                 StorageHelper.setDefaultSDPath(StoragePicker.this, storagePath, JSON.getInt(storage, "_path_index"));
@@ -69,10 +83,20 @@
                 intent.putExtra("_data_pre_index", preDataIndex);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+                return true;
             }
         } else {
             Toast.makeText(StoragePicker.this, "Path is empty!", Toast.LENGTH_LONG).show();
+            return false;
         }
+    }
+
+    private void showPickError(int icon, String title, String message) {
+        new AlertDialog.Builder(StoragePicker.this).setIcon(icon).setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener(dialog -> {
+                }).setNegativeButton("OK", (dialog, which) -> {
+        }).show();
     }
 
     @Override
@@ -100,8 +124,9 @@
             rb.setChecked(curPath.equals(storagePath));
             rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only checking, not unchecking, triggers a pick.
-                if (isChecked) {
-                    pickStorage(dataItem);
+                if (isChecked && !pickStorage(dataItem)) {
+                    // A refused pick must not leave this row looking selected.
+                    buttonView.setChecked(false);
                 }
             });
             ((TextView) viewHolder.itemView.findViewById(R.id.hn_tv_title)).setText(JSON.getString(dataItem, "name"));
